Binding a production line card spells out the same decisions several times. The abnormal status is tested separately for the label and for the colour. The dash for a missing craft, operator or time is written out three times. The number 1 stands for both an abnormal line and a pollution-control device without saying which. The device rows are built inline after all of that. Please simplify the binding so each rule is stated once and is easy to change safely. Every card must show exactly the same texts, colours and device rows as today.

The bind step makes a few small decisions and repeats most of them. It compares `line.getLineStatus()` with 1 once to pick between 异常 and 正常, then again to pick between `color_yc` and `color_kj_line`. Craft, operator and time each carry their own ternary, which calls the getter once for the null test and again for the value. Nothing is wrong on screen. The weakness is that a rule such as "missing shows a dash" has three homes, and someone changing one can easily forget another.

The status is the most delicate of these, because label and colour have to agree. If a later change teaches the label about another code and misses the colour line, a card could read 异常 in the normal colour. Taking the comparison once into a local `abnormal` and letting both setters read it makes that mismatch impossible. The condition stays an equality with 1, so 0 and any unknown code still fall to the normal side, as the comment above those lines promises.

The literal 1 also does two unrelated jobs: an abnormal line in `lineStatus`, and a pollution-control device in `getProduct_line_device_type()`. I give each meaning its own named constant with the same value. A single shared constant would be shorter but wrong, since the two codes only happen to coincide. I keep the constants private to this class. The codes probably come from the server and might deserve a place beside the beans one day, but that reaches further than this clean-up needs.

For the three labelled lines I want a small static helper that takes the prefix and the value and returns the prefix followed by either the value or a dash. Its value parameter is `Object` rather than `String`: the present expressions concatenate whatever the getters return, and all I know of those results here is that they can be compared with null. They are probably strings, but concatenating an `Object` gives the same text either way. The prefixes stay at the call sites, so the binding still shows which label goes to which view.

Two example lines show that the result holds. With a status of 1, a null craft and an operator "Li", the present code sets 异常 in `color_yc`, "工艺：-" and "操作人：Li". With the new code `abnormal` is true and gives the same label and colour, while the helper gets null and returns "工艺：-", then gets "Li" and returns "操作人：Li". With a status of 2 both versions give 正常 in `color_kj_line`. An empty string is not null, so it still leaves the bare prefix; turning it into a dash would be a visible change that nobody asked for.

The device rows are a job of their own, so they move into a method that receives the container and the device list. That method has to own the clearing as well as the filling. If the clearing stayed with the caller, the early return on a null list would be safe only as long as the caller remembered it, and a recycled card could keep the previous line's devices. With `removeAllViews` first, a null list leaves no rows, an empty list also leaves none, and a filled list gets one `TextView` per device in list order.

I considered reusing existing row views, or turning the rows into a nested list, while working here. Either would alter how the card behaves and bring in state to keep correct, whereas this work is only about stating each rule once. The row text also keeps its current form: a device "Fan" of type 2 still reads "Fan（生产设备）", and type 1 still gets （治污设备）.

`ProductLineListFragment` builds the adapter from an activity and its list of lines, and that call is untouched because everything new is private. A test worth having would bind one holder twice, first to a line with status 1 and two devices, then to a line with status 0, a null craft and a null device list. It should pin the label and colour together after each bind, the dash after the craft prefix, and an empty device container at the end.

@@ -30,6 +30,14 @@
  */
 public class ProductLineListAdapter extends RecyclerView.Adapter<ProductLineListAdapter.Holder> {
     /**
+     * The lineStatus value that marks a production line as abnormal.
+     */
+    private static final int LINE_STATUS_ABNORMAL = 1;
+    /**
+     * The product_line_device_type value of a pollution-control device.
+     */
+    private static final int DEVICE_TYPE_POLLUTION_CONTROL = 1;
+    /**
      * Used to inflate the card layout and as the context of each device TextView built during
      * binding.
      */
@@ -47,17 +55,22 @@
         holder.tv_name.setText(line.getName());
         // A lineStatus of 1 gives the abnormal label and colour; any other value, including 0 or
         // an unknown code, shows the normal label.
-        holder.tv_status.setText(line.getLineStatus() == 1 ? "异常" : "正常");
-        holder.tv_status.setTextColor(ResourceUtils.getColor(line.getLineStatus() == 1 ? R.color.color_yc : R.color.color_kj_line));
-        // A null craft, operator or time shows "-" after its prefix, so the label never reads
-        // "null".
-        holder.tv_craft.setText("工艺：" + (line.getCraftName() == null ? "-" : line.getCraftName()));
-        holder.tv_user.setText("操作人：" + (line.getOperateUserName() == null ? "-" : line.getOperateUserName()));
-        holder.tv_time.setText("创建时间：" + (line.getTime() == null ? "-" : line.getTime()));
+        boolean abnormal = line.getLineStatus() == LINE_STATUS_ABNORMAL;
+        holder.tv_status.setText(abnormal ? "异常" : "正常");
+        holder.tv_status.setTextColor(ResourceUtils.getColor(abnormal ? R.color.color_yc : R.color.color_kj_line));
+        holder.tv_craft.setText(labelled("工艺：", line.getCraftName()));
+        holder.tv_user.setText(labelled("操作人：", line.getOperateUserName()));
+        holder.tv_time.setText(labelled("创建时间：", line.getTime()));
+        bindDevices(holder.ll_device, line.getAllEquipList());
+    }
+
+    /**
+     * Rebuilds the device rows of one card, one TextView per device in list order.
+     */
+    private void bindDevices(LinearLayout container, List<Device> devices) {
         // Cleared before the null check below, so a recycled card whose new line has no device
         // list shows no rows rather than the previous line's devices.
-        holder.ll_device.removeAllViews();
-        List<Device> devices = line.getAllEquipList();
+        container.removeAllViews();
         if (devices == null) {
             return;
         }
@@ -66,8 +79,9 @@
             tv.setTextColor(ResourceUtils.getColor(R.color.color_333));
             // Type 1 gets the pollution-control tag and every other type the production tag; e.g.
             // a device named "Fan" with type 2 reads as Fan followed by the production tag.
-            tv.setText(device.getEquipName() + (device.getProduct_line_device_type() == 1 ? "（治污设备）" : "（生产设备）"));
-            holder.ll_device.addView(tv);
+            boolean pollutionControl = device.getProduct_line_device_type() == DEVICE_TYPE_POLLUTION_CONTROL;
+            tv.setText(device.getEquipName() + (pollutionControl ? "（治污设备）" : "（生产设备）"));
+            container.addView(tv);
         }
     }
 
@@ -80,6 +94,14 @@
     @Override
     public @NonNull Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_product_line_list, parent, false));
+    }
+
+    /**
+     * Returns the prefix followed by the value, or by "-" when the value is null, so the label
+     * never reads "null".
+     */
+    private static String labelled(String prefix, Object value) {
+        return prefix + (value == null ? "-" : value);
     }
 
     class Holder extends RecyclerView.ViewHolder {
